The crest download worker gives up on the whole queue as soon as a single item fails with anything other than an I/O error. When that happens, the teams still waiting are never fetched. They also stay marked as queued, so getTeam keeps returning the striped badge and exists() never re-queues them. A new worker only starts if some other, not-yet-queued team comes along. The worker also goes one level deeper on the stack for every item. A failing item should be dropped on its own, and the worker should work through the rest of the queue and stop cleanly when the queue is empty.

Today startQueue runs next() on a new thread inside a try that catches Exception and clears queuestarted. next() takes one item, downloads it, and then calls itself inside another try that also catches Exception and clears queuestarted. DownloadFromUrl turns only an IOException into false. Any other exception, such as one from team.update() or the player path's null bitmap, escapes from the frame handling that item. The nearest catch then sets queuestarted to false and returns, and every frame above it unwinds normally. The worker is gone and the lists may still hold items.

Those leftover items are the real damage. A team still in queueteam makes getTeam return createTeamAbbr straight away, because the contains check comes first. exists() sees the team already listed and neither adds it nor starts a worker. Only a call for some other missing team reaches startQueue again. Take teams 1, 2 and 3 queued together, with team 1 throwing. Under the present lines, teams 2 and 3 keep showing the badge until an unrelated team happens to be queued. The recursion is a second weakness. Each item adds a stack frame, so a long queue grows the stack without bound. A StackOverflowError is not an Exception, so neither catch would see it.

I want the worker to be a plain loop that handles one item per step, so depth stays flat however long the queue is. I also want the per-item failure handling to sit around each step and not around the whole run. I give next() a boolean result: true after handling an item, false once both lists are empty. run() calls it in a while loop. A catch inside the loop logs the exception with the same "ImageManager" tag and "Error: " prefix DownloadFromUrl already uses, then goes on to the next item. That matches how a failed download is treated already, since the team is dropped from the queue and a later exists() or getTeam() call queues it again while the file is missing.

I considered widening the catch in DownloadFromUrl to Exception instead. It would not cover team.update() or player.update(), which run outside it, and it would change what that method reports. Catching per step in the loop covers everything one item can throw and leaves DownloadFromUrl's contract alone. Only its doc needs updating, because the exceptions now propagate through next() to the loop, not into the old recursion.

The end of the queue needs care, because the worker and exists()/getTeam() race there. The old code cleared queuestarted under the lock and then, if a team had slipped in, started a second thread. In the new version the unlocked emptiness check stays as the fast path. Inside the synchronized block both lists are checked again, and only if both are still empty does next() clear queuestarted and return false. exists() and getTeam() add to queueteam and read queuestarted while holding the same lock, so there are two outcomes. Either the new team is there when the worker rechecks, and next() falls through to return true so the loop picks it up, or the worker has already cleared the flag and the caller starts a fresh worker. There is never a window where an item waits with no worker, and this thread no longer needs to spawn another.

The player branch takes its item with queue.remove(0) outside the lock, while the team branch already locks its removal. I lock the player removal the same way so both lists are only changed under this object's monitor. The method doc then honestly says that taking an item and clearing the flag both happen under the lock.

Edge cases matter. An exception inside next() can only come after an item has been removed. Team removal is guarded by a size check, and only the worker removes, so remove(0) cannot fail there. The locked block that returns false throws nothing. A failing item therefore cannot make the loop spin on the same item, and the loop always advances. The team branch's unlocked size check is safe for the same reason: other threads only add, so a non-zero size the worker sees stays non-zero until it removes.

Walking through the example again under the new lines: team 1 throws, the loop logs it and calls next() again, teams 2 and 3 download and get imgready and update(), and the fourth call finds both lists empty under the lock. It clears queuestarted and returns false, and run() ends. For an empty queue at start, the first call returns false at once with queuestarted cleared, just as the old first branch cleared it.

Several comments have to follow. The startQueue doc no longer says a throw clears the flag; it now describes the loop. The next() doc drops the recursion and stack-depth wording and describes the return value. The comment about a late team getting its own worker becomes one about the locked recheck. The comment about recursing with queuestarted still true goes away with the recursion. next() is private, so changing its return type affects no caller. exists(), getTeam() and startQueue keep their signatures, and Goles still gets the same results from exists().

A test should queue several teams where the first one's download or update throws, and check that the rest are still processed and queuestarted ends false. It should also queue a team while the worker is finishing and check that it is downloaded exactly once, by either the same worker or a new one.

@@ -293,8 +293,9 @@
     }
 
     /**
-     * Runs next() on a new thread, marking the worker started before it runs. If it throws,
-     * queuestarted is cleared so a later call can start a new worker.
+     * Runs next() in a loop on a new thread, marking the worker started before it runs. An item
+     * that throws is dropped and the loop goes on; next() clears queuestarted when the lists are
+     * empty, so a later call can start a new worker.
      */
     public synchronized void startQueue() {
         // Set before start() so the next exists() or getTeam() call won't start a second worker.
@@ -302,10 +303,13 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
-                try {
-                    next();
-                } catch (Exception e) {
-                    queuestarted = false;
+                while (true) {
+                    try {
+                        if (!next()) return;
+                    } catch (Exception e) {
+                        // Dropped like a failed download; the rest of the queue is still handled.
+                        Log.d("ImageManager", "Error: " + e);
+                    }
                 }
             }
         };
@@ -313,18 +317,22 @@
     }
 
     /**
-     * Handles one item per call and then recurses, so stack depth grows with the number of queued
-     * items. Clears queuestarted once both lists are empty. Taking a team and that clearing
+     * Handles one item per call and returns true, so the worker's loop calls it again; once both
+     * lists are empty it clears queuestarted and returns false. Taking an item and that clearing
      * happen while this object is locked, as exists() and getTeam() lock it.
      */
-    private void next() {
-
-        // This check runs without the lock; the locked block below checks queueteam again.
+    private boolean next() {
+
+        // This check runs without the lock; the locked block below checks both lists again.
         if (queueteam.size() == 0 && queue.size() == 0) {
             synchronized (this) {
-                queuestarted = false;
-                // A team queued after the check above gets a worker of its own.
-                if (queueteam.size() > 0) startQueue();
+                // exists() and getTeam() queue a team while holding the same lock, so either it is
+                // seen here and the worker goes on, or queuestarted is already false and they
+                // start a new worker.
+                if (queueteam.size() == 0 && queue.size() == 0) {
+                    queuestarted = false;
+                    return false;
+                }
             }
         } else {
             if (queueteam.size() > 0) {
@@ -341,28 +349,24 @@
                 }
             } else {
                 // Player images are saved cropped to a circle.
-                Goleador player = queue.remove(0);
+                Goleador player;
+                synchronized (this) {
+                    player = queue.remove(0);
+                }
                 if (DownloadFromUrl("http://thumb.resfu.com/img_data/players/medium/" + String.valueOf(player.id) + ".jpg?size=60x&ext=png&lossy=1&1", String.valueOf(player.id) + ".png", true)) {
                     player.imgready = true;
                     player.update();
                 }
             }
-
-            // Recursing keeps the worker on this thread for the next item, with queuestarted still
-            // true.
-            try {
-                queuestarted = true;
-                next();
-            } catch (Exception e) {
-                queuestarted = false;
-            }
-        }
+        }
+
+        return true;
     }
 
     /**
      * Reads the whole response into memory, then writes fileName in the cache directory, either
      * raw or decoded, cropped and re-encoded as PNG. Only an IOException gives false; any other
-     * exception propagates to next().
+     * exception propagates through next() to the worker's loop, which drops that item and goes on.
      */
     private boolean DownloadFromUrl(String imageURL, String fileName, boolean round) {
 
